Passing Snackbar.LENGTH_INDEFINITE as the duration to showSnackbar should keep the message up until the user acts or something dismisses it. Today that value is treated as an ordinary delay, so a message that needs an answer is scheduled to close. Real durations must behave as before.

Every snackbar here is created with Snackbar.LENGTH_INDEFINITE, and its real lifetime comes from a SnackbarDismisser posted with the caller's duration. That post is unconditional, so a caller has no way to ask for a message that stays. The natural thing to pass is the library's own constant, and that is the worst input: it is a negative number, -2, and it goes straight into postDelayed as a delay. MainThreadExecutor probably hands it to a Handler, which treats a negative delay as already due, so the snackbar would vanish almost as soon as it appears.

I make the scheduling conditional: when duration equals Snackbar.LENGTH_INDEFINITE, no dismisser is posted. I prefer this to a constant of our own or a boolean parameter, because the constant is already used in this method and the signature stays as it is. BaseDialogFragment forwards its duration into the four-argument call, so dialogs can use the option too. Asking callers to pass a huge duration would leave a useless task pending and still only approximate the behaviour.

With duration 3000 the present code posts a dismisser for 3000 ms and returns true, and the new code does exactly the same. With Snackbar.LENGTH_INDEFINITE the present code posts a dismisser with delay -2 and returns true; the new code posts nothing and still returns true. I compare against that one value only, so 0 and other negative numbers keep going to postDelayed as they do now. The weak reference exists only for the pending task, so it moves inside the condition.

A lasting snackbar still gives way to the next one, since the four-argument version dismisses the previous snackbar first. A dismisser left over from an earlier timed message carries a reference to its own snackbar, so it probably leaves the lasting one alone, but that needs checking in SnackbarDismisser. The comments that promise a scheduled close in every case have to change as well. A test should pin down that the indefinite value posts no task and that an ordinary duration posts one with that exact delay.

@@ -3,7 +3,8 @@
  * subclass, and can tint the status bar. Each showSnackbar overload turns resource ids into text
  * and ends up in the four-argument version. That version dismisses the previous snackbar, checks
  * that the layout can still be used, shows an indefinite snackbar and schedules a
- * SnackbarDismisser to close it after the given duration.
+ * SnackbarDismisser to close it after the given duration. If the duration is
+ * Snackbar.LENGTH_INDEFINITE, nothing is scheduled and the snackbar stays until it is dismissed.
  */
 package com.norveza.asklikeplus.base;
 
@@ -74,8 +75,9 @@
       return false;
     }
 
-    // Always indefinite; the real lifetime comes from the delayed SnackbarDismisser below, so
-    // callers can pass any duration instead of the fixed lengths.
+    // Always indefinite; a limited lifetime comes from the delayed SnackbarDismisser below, so
+    // callers can pass any duration in milliseconds instead of the fixed lengths, or
+    // LENGTH_INDEFINITE for no limit.
     snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
 
     // An action is added only when both the text and the listener are given; the two-argument
@@ -89,12 +91,14 @@
     TextView text = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
     text.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.grey_50));
 
-    // Weak so the pending dismiss task does not keep the snackbar, and through it the view
-    // hierarchy, alive.
-    final Reference<Snackbar> snRef = new WeakReference<>(snackbar);
+    if (duration != Snackbar.LENGTH_INDEFINITE) {
+      // Weak so the pending dismiss task does not keep the snackbar, and through it the view
+      // hierarchy, alive.
+      final Reference<Snackbar> snRef = new WeakReference<>(snackbar);
 
-    // Скрываем снекбар по истечении duration
-    MainThreadExecutor.getInstance().postDelayed(new SnackbarDismisser(this, snRef), duration);
+      // Скрываем снекбар по истечении duration
+      MainThreadExecutor.getInstance().postDelayed(new SnackbarDismisser(this, snRef), duration);
+    }
 
     return true;
   }
